The revision comparison test checks each pair in one direction only, so half of the comparison's contract goes untested. Calling it with the arguments swapped should turn "first lower" into "first higher" and the reverse, and should leave "equal" and "unreadable" as they are. Nothing checks that today. The expected results are also bare numbers that readers must decode from a comment, and a failure does not say which pair broke. I want every two-way pair checked both ways, failures that name the pair, and a few more FLARE cases at the boundaries.

The test revisionsCompareByNumericFields makes eight assertEquals calls against RuleUtilities.compareRevisions. Five use the two-argument form and three use the four-argument form with both flags true, which the comment calls FLARE revisions. A leading comment gives the result codes: 1 equal, 2 first lower, 3 first higher, -1 unreadable or null. Every call passes the arguments in one order only. For example, "1.2.9" against "1.10" is expected to give 2, but nothing checks that "1.10" against "1.2.9" gives 3. If the code that normalises or pads the second argument differs from the code that handles the first, the test would not notice. The comment says missing fields count as 0, and the existing case has the shorter revision first ("1.2" against "1.2.0"). The mirrored case pads the second argument instead, and that is the one left untested.

Two things get in the way. The literals 1, 2, 3 and -1 appear with no names, so every assertion sends the reader back to the comment. And assertEquals is called without a message, so a failure shows only "expected 2 but was 3". It does not say which of the pairs in the method produced that.

I will add four named constants, EQUAL, LOWER, HIGHER and UNREADABLE, holding the values the comment already documents. I will also add two small helpers, assertComparison and assertFlareComparison. Each one checks the given order against the expected code, then checks the swapped order against the mirrored code. Both calls carry a message naming the two revisions. A third helper, mirror, maps LOWER to HIGHER and HIGHER to LOWER and returns anything else unchanged. That matches the documented contract: equal stays equal, and an unreadable or null argument is unreadable whichever side it sits on. I considered writing out each swapped assertion by hand, but that doubles the line count and makes it easy to mirror one by mistake. A helper keeps each rule to one line.

The FLARE prefix form is the case that should not be mirrored. The comment says a shorter second revision is treated as a prefix, so the contract is asymmetric. Swapping "04.30.000.5.525" and "04.30" puts a two-field revision where the platform digit would be skipped, and nothing documents what that should give. Those cases stay as one-way assertEquals calls, now using the named constants and a message. The full-length FLARE pairs are symmetric in shape, so they go through assertFlareComparison. "04.30.000.7.525" against "04.30.000.5.525" should still be EQUAL because the platform digit is skipped either way.

New cases fill the visible gaps. For FLARE, there is a pair where the platform digits differ and so do the trailing fields: "04.30.000.5.525" against "04.30.000.7.524". With the platform digit skipped, that should be HIGHER, and LOWER when swapped. If the platform digit were compared instead, the result would flip, so this pair checks that the skip really happens. For the prefix form, I add a higher prefix "04.31", expected LOWER, and a lower prefix "04.29", expected HIGHER. Today only the equal prefix is covered. In the generic form, the null case now also checks "1.2" against null through mirroring. The comment says either null gives -1, so I expect UNREADABLE for both orders.

Two examples of what changes. Today "1.2.1" against "1.2" must be 3, and that is the whole check. After this, the same line also requires "1.2" against "1.2.1" to be 2, which needs the padding of the first argument to work. Today "1.x" against "1.2" must be -1. After this, "1.2" against "1.x" must also be -1, so an unreadable second field is rejected rather than read as 0.

None of the existing expectations are loosened. Every one-way assertion that exists now is still made with the same arguments and the same expected value, either inside a helper or directly, and the helpers only add the reverse check next to it. The helpers are private static methods in the test class, and every call they make has the same form as calls the file already makes: both overloads of compareRevisions, and assertEquals with an optional message. The message form of assertEquals is already covered by the existing static import, so no new import is needed. The rule tests higher in the class and the SP constant are untouched. The constants are private to this class, so nothing in the shared test support depends on them.

I will extend the leading comment to say that each pair is also checked with its arguments swapped, and move the note about prefixes so it sits above the one-way cases it explains. Both comments then stay true of the code beneath them. The changes fall in two places: the constants next to SP, and a rewrite of the comparison test that continues into the new helpers at the end of the class. The helpers come after the test so the file still reads test first, support second.

@@ -11,6 +11,12 @@
 public class RevisionRulesTest extends RulesTestSupport
 {
     private static final String SP = "<object class=\"EV_SPDevice\" Name=\"SP A\"/>";
+
+    // Results of RuleUtilities.compareRevisions.
+    private static final int EQUAL = 1;
+    private static final int LOWER = 2;
+    private static final int HIGHER = 3;
+    private static final int UNREADABLE = -1;
 
     @Test
     public void specialConditionsWarnWhetherAixIsSupported() throws Exception
@@ -69,15 +75,52 @@
     public void revisionsCompareByNumericFields() throws Exception
     {
         // Results: 1 equal, 2 first lower, 3 first higher, -1 unreadable or null. Missing fields
-        // count as 0 and fields compare as numbers, so 1.2.9 is below 1.10.
-        assertEquals(1, RuleUtilities.compareRevisions("1.2", "1.2.0"));
-        assertEquals(2, RuleUtilities.compareRevisions("1.2.9", "1.10"));
-        assertEquals(3, RuleUtilities.compareRevisions("1.2.1", "1.2"));
-        assertEquals(-1, RuleUtilities.compareRevisions("1.x", "1.2"));
-        assertEquals(-1, RuleUtilities.compareRevisions(null, "1.2"));
-        // FLARE revisions: the platform digit is skipped, and a shorter second revision is a prefix
-        assertEquals(1, RuleUtilities.compareRevisions("04.30.000.5.525", "04.30.000.7.525", true, true));
-        assertEquals(1, RuleUtilities.compareRevisions("04.30.000.5.525", "04.30", true, true));
-        assertEquals(2, RuleUtilities.compareRevisions("04.30.000.5.525", "04.30.000.5.526", true, true));
+        // count as 0 and fields compare as numbers, so 1.2.9 is below 1.10. Each pair is also
+        // checked with its arguments swapped, which must swap lower and higher and keep the rest.
+        assertComparison(EQUAL, "1.2", "1.2.0");
+        assertComparison(LOWER, "1.2.9", "1.10");
+        assertComparison(HIGHER, "1.2.1", "1.2");
+        assertComparison(UNREADABLE, "1.x", "1.2");
+        assertComparison(UNREADABLE, null, "1.2");
+        // FLARE revisions: the platform digit is skipped.
+        assertFlareComparison(EQUAL, "04.30.000.5.525", "04.30.000.7.525");
+        assertFlareComparison(LOWER, "04.30.000.5.525", "04.30.000.5.526");
+        assertFlareComparison(HIGHER, "04.30.000.5.525", "04.30.000.7.524");
+        // A shorter second revision is a prefix, so these only hold in this order.
+        assertEquals("04.30.000.5.525 vs 04.30", EQUAL,
+            RuleUtilities.compareRevisions("04.30.000.5.525", "04.30", true, true));
+        assertEquals("04.30.000.5.525 vs 04.31", LOWER,
+            RuleUtilities.compareRevisions("04.30.000.5.525", "04.31", true, true));
+        assertEquals("04.30.000.5.525 vs 04.29", HIGHER,
+            RuleUtilities.compareRevisions("04.30.000.5.525", "04.29", true, true));
+    }
+
+    private static void assertComparison(int expected, String first, String second)
+    {
+        assertEquals(first + " vs " + second, expected,
+            RuleUtilities.compareRevisions(first, second));
+        assertEquals(second + " vs " + first, mirror(expected),
+            RuleUtilities.compareRevisions(second, first));
+    }
+
+    private static void assertFlareComparison(int expected, String first, String second)
+    {
+        assertEquals(first + " vs " + second, expected,
+            RuleUtilities.compareRevisions(first, second, true, true));
+        assertEquals(second + " vs " + first, mirror(expected),
+            RuleUtilities.compareRevisions(second, first, true, true));
+    }
+
+    private static int mirror(int result)
+    {
+        if (result == LOWER)
+        {
+            return HIGHER;
+        }
+        if (result == HIGHER)
+        {
+            return LOWER;
+        }
+        return result;
     }
 }
